The reader settings accept the confirm activity and the action handler only as class-name strings. A typo or a renamed class compiles fine and only fails when the reader runs. Callers should be able to pass the classes themselves, so that mistakes are caught at compile time.

Both the action handler and the confirm activity are held as plain strings. The default confirm activity is a hard-coded fully qualified name. Callers have to spell out a name themselves, or call getName() on the class, as the reader activity test does with ConfigurationCodeHandler. A string setter cannot tell a real class from a misspelled one. The error therefore surfaces only when the reader activity tries to resolve the name, probably by reflection or by building an Intent from it.

I want typed entry points that take a Class and store its getName(). The string field, the Intent keys and saveToIntent then stay exactly as they are, so nothing read from or written to an Intent changes.

Overloading the existing setters with a Class parameter would be the obvious route. But then any call that passes a null literal to setQrCodeConfirmActivity or setQrCodeReaderActionHandler becomes ambiguous and stops compiling. Separate method names with a Class suffix avoid that and leave every current caller untouched.

The confirm variant is bounded to Class<? extends Activity>, which needs an import of android.app.Activity, a platform class. The handler variant takes Class<?>, because I do not want to tie this settings class to the handler's interface.

A null argument stores null, which matches passing null to the string setters. For the confirm activity, saveToIntent then writes no key, and reading the Intent back restores the default class name. For the handler, the reader probably keeps falling back to its "action_handler" lookup. getName() yields the binary name, including "$" for nested classes, which is the form class loading expects.

For example, setQrCodeReaderActionHandlerClass(ConfigurationCodeHandler.class) stores the same string that setQrCodeReaderActionHandler(ConfigurationCodeHandler.class.getName()) stores today. After saveToIntent, the Intent carries it under KEY_QR_READER_ACTION_HANDLER just as before.

Today, setQrCodeConfirmActivity("com.example.ConfrimActivity") compiles and the problem appears only at runtime. With the Class form, the same mistake fails to compile.

A test should round-trip both typed setters through saveToIntent and the Intent constructor, and compare the results with the class names. It should also check that a null confirm class reads back as the default.

@@ -7,6 +7,7 @@
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Stores the fully qualified name of the given handler class, exactly as
+     * setQrCodeReaderActionHandler would with that name; null behaves like passing a null name.
+     */
+    public void setQrCodeReaderActionHandlerClass(final Class<?> handlerClass) {
+        this.qrCodeReaderActionHandler = handlerClass == null ? null : handlerClass.getName();
+    }
+
+    /**
+     * Stores the fully qualified name of the given activity class, so a renamed or mistyped
+     * confirm activity fails at compile time rather than when the confirm screen is started.
+     * Null behaves like passing a null name to setQrCodeConfirmActivity.
+     */
+    public void setQrCodeConfirmActivityClass(final Class<? extends Activity> activityClass) {
+        this.qrCodeConfirmActivity = activityClass == null ? null : activityClass.getName();
+    }
+
+    /**
      * Writes the superclass values first, then only the reader values that need storing. For
      * example, with every default untouched and only skipConfirmScreen set to true, the one extra
      * added here is KEY_SKIP_CONFIRM_SCREEN.
